The order record keeps its amount, bp, as a raw double, and the only way to read it is getBp. Anyone who shows or compares the amount has to round it, and values such as 0.1 + 0.2 come out as 0.30000000000000004. Every caller that rounds on its own may pick a different rule or stumble over binary artefacts like 2.675. The record should offer the amount rounded to a chosen number of decimal places, both as an exact decimal and as a plain string, under one fixed rule. The raw value, the setter, toString and the serialized shape stay as they are.

Today the record stores bp as a primitive double. It exposes the value only through getBp and setBp, plus the raw concatenation in toString. The field comment already admits the weakness: a sum like 0.1 + 0.2 is kept and printed as 0.30000000000000004. Nothing in the class helps a caller turn that into a figure with a fixed number of decimals. Each consumer of an order list has to invent its own rounding, and two consumers can disagree on the same record.

I want the record itself to answer "what is bp at n decimal places". I will add a method that returns a BigDecimal rounded to a caller-chosen scale, and a second one that returns the same value as a plain string. Both live next to getBp, so a reader of the getters finds them. The raw getter and setter keep exactly their current behaviour.

The key choice is how to get from the double to a decimal. new BigDecimal(bp) would carry the full binary expansion, so 2.675 would become 2.67499999999999982236431605997495353221893310546875, and rounding to two places with HALF_UP would give 2.67. BigDecimal.valueOf(bp) goes through Double.toString, which gives the shortest decimal that round-trips, "2.675". Rounding that to two places gives 2.68, which is what a person reading the amount expects. For 0.30000000000000004, valueOf gives that same string, and rounding to scale 2 gives 0.30. So valueOf followed by setScale is the right path.

For the rounding mode I pick HALF_UP and keep it in one private static constant, BP_ROUNDING, so the rule is named once and documented once. HALF_UP rounds halves away from zero, so a negative bp of -0.125 at scale 2 becomes -0.13 and 0.125 becomes 0.13. That symmetry is what I want for an amount. I considered HALF_EVEN, but that suits aggregation and surprises people reading single values. I also considered letting the caller pass a RoundingMode. That widens the surface for little gain, and the point is a single agreed rule.

I thought about an extra bean property holding a preferred scale, or a BigDecimal overload of setBp. Both are risky here. This class is the element type of the list held by XSOrderRecordResp, which is probably filled by a JSON mapper from a bean shape. A new no-argument getter or a second setBp would probably change or confuse that mapping. A method that takes a parameter, getBpRounded(int), is not a bean property to common mappers, and neither is formatBp. So the wire format should stay the same, though that still has to be checked against the mapper actually in use.

Edge cases. A negative scale is legal for BigDecimal.setScale, but it yields results like 1E+1 that make no sense for an amount. I reject it with an IllegalArgumentException that names the value. bp can be NaN or infinite, since setBp stores whatever it is given. BigDecimal.valueOf would then throw a NumberFormatException with no context. I check Double.isNaN and Double.isInfinite first and throw an IllegalStateException saying bp is not a finite number, which points at the record's state rather than the argument. Scale 0 is allowed and rounds to a whole number, so 2.5 gives 3.

For the string form I use toPlainString rather than toString. Very small or very large doubles come out of Double.toString in exponent form. A value of 1.0E-7 rounded to scale 2 becomes 0.00 with a scale of 2, and toPlainString prints "0.00". Using toPlainString means the string never carries an exponent whatever the magnitude, and a display or export never sees scientific notation. formatBp just delegates to getBpRounded, so both methods share the scale check, the finiteness check and the rounding rule.

Two worked examples. With bp set to 0.1 + 0.2, getBp still returns 0.30000000000000004, and toString still prints bp=0.30000000000000004 because I leave toString alone. getBpRounded(2) returns a BigDecimal of 0.30 and formatBp(2) returns "0.30". With bp set to 2.675, getBp returns the same double as before, getBpRounded(2) gives 2.68 and formatBp(0) gives "3". With bp at its default 0.0, formatBp(2) gives "0.00". getBpRounded(-1) throws IllegalArgumentException with "scale must not be negative: -1".

Beyond the two methods and the constant, the comments have to stay true. The bp field comment points readers at the rounded readers. The class header gains a sentence saying bp can also be read rounded, as a BigDecimal or a plain string. Its claim of one getter and setter per field remains accurate, since the new methods take arguments and are not field accessors. I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the file gains those two imports after the package line.

A test should pin down several cases: 2.675 at scale 2 giving 2.68 and not 2.67; 0.1 + 0.2 at scale 2 giving "0.30"; -0.125 giving -0.13; 1.0E-7 giving "0.00" without an exponent. It should also cover a negative scale throwing IllegalArgumentException and NaN or positive infinity throwing IllegalStateException. Finally it should check that getBp and toString return the same values as before for the same record.

@@ -3,16 +3,25 @@
  * Its fields match those of XSAuditRecord, in both names and types, plus one extra String, lt, so
  * copying between the two has to handle lt separately. Setters store values unchecked, and strings
  * start as null, id and tid as 0, and bp as 0.0. Equality is by identity, since equals and
- * hashCode come from Object.
+ * hashCode come from Object. Besides the raw getBp, bp can be read rounded to a chosen number of
+ * decimal places, either as a BigDecimal or as a plain string.
  */
 package com.hx.currency.data.task.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XSOrderRecord {
+    /**
+     * Rounding applied by getBpRounded and formatBp; halves are rounded away from zero.
+     */
+    private static final RoundingMode BP_ROUNDING = RoundingMode.HALF_UP;
+
     private String bd;
     private String be;
     /**
      * Stored as a double, so a value computed as 0.1 + 0.2 prints as 0.30000000000000004 in
-     * toString.
+     * toString. Use getBpRounded or formatBp to read it at a fixed number of decimal places.
      */
     private double bp;
     private String br;
@@ -62,6 +71,37 @@
         return bp;
     }
 
+    /**
+     * Returns bp rounded to the given number of decimal places. The conversion goes through the
+     * shortest decimal string of the double, so 2.675 rounds to 2.68 at scale 2 rather than to
+     * 2.67.
+     *
+     * @param scale number of digits after the decimal point, at least 0
+     * @throws IllegalArgumentException if scale is negative
+     * @throws IllegalStateException if bp is NaN or infinite
+     */
+    public BigDecimal getBpRounded(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(bp) || Double.isInfinite(bp)) {
+            throw new IllegalStateException("bp is not a finite number: " + bp);
+        }
+        return BigDecimal.valueOf(bp).setScale(scale, BP_ROUNDING);
+    }
+
+    /**
+     * Returns bp rounded as by getBpRounded, written without an exponent, for example "0.30" for
+     * 0.30000000000000004 at scale 2.
+     *
+     * @param scale number of digits after the decimal point, at least 0
+     * @throws IllegalArgumentException if scale is negative
+     * @throws IllegalStateException if bp is NaN or infinite
+     */
+    public String formatBp(int scale) {
+        return getBpRounded(scale).toPlainString();
+    }
+
     public String getBr() {
         return br;
     }
